The invoice template list goes stale whenever the user adds or edits a template. The editor is opened and forgotten, so after saving, the user comes back to the old rows and has to pull down to see the change.

Deleting a row or toggling its default also uses the row position remembered at tap time. If the list is reloaded while that request is still running, the wrong template can be removed or marked, or the app can crash.

The list should reload when the editor closes. Delete and default results should always land on the template that was actually tapped.

Today the screen opens the template editor in two places. One is the `edit_tv` child click, which passes "modify_pager" and the tapped bean. The other is the add button handler, which passes "edit_pager". Both end with a plain `start()`, so this activity never hears that the editor finished. The rows in the adapter stay exactly as they were before the user left. A new template appears only after the next pull-down, and an edited title or description stays wrong on screen until then. Since the editor's whole purpose is to change what this list shows, that is a real gap in the screen's own job, not a cosmetic issue.

The second weakness is in the child-click listener, where the comment says it plainly: the position is captured at tap time and reused later by the delete and default callbacks. `deleteInvoiceTcetemplate` calls `adapter.getData().remove(position)` when the server answers. `modifyDefault` calls `adapter.setDefault(..., position)`. Between the tap and the answer the user can pull down, and `onDownRefresh` replaces the rows through `onRefreshSuccess`. Once the list reloads after the editor closes, reloads also happen without any gesture from the user, which makes the stale index a more likely problem. The two problems are therefore one: once the list is kept in sync with the server, every asynchronous update has to find its row by identity, not by a stored index.

Here is an example with the present lines. The list is [A id 7, B id 9, C id 12], and the user confirms deletion of C at position 2. Before the answer arrives, a reload brings back [D id 20, A id 7, B id 9, C id 12] because a template was just added. `remove(2)` then drops B, and C stays on screen even though the server deleted it. If the reload instead returns only [B id 9, C id 12], `remove(2)` throws an IndexOutOfBoundsException. With the new lines, the callback searches the current data for the id string "12". In the first case it finds index 3 and removes C. In the second case it finds index 1 and removes C. If the id is no longer present at all, the callback does nothing, because the reload already reflects the deletion.

For the editor I will switch both launches to `startForResult` on the same intent builder and override `onActivityResult` to reload from the first page. That gives the reload a clear trigger.

Another idea the code itself suggests is to reload in `onResume`. I am rejecting it because `onResume` also fires after the first start and after any trip to another app. Each of those would throw away the user's scroll position and fire a request, and the first one would duplicate the delayed refresh in `initViewData`.

Tying the reload to two request codes keeps it scoped to the editor. I am deliberately not checking `resultCode == RESULT_OK`. The editor probably does not set a result today, and if it does not, such a check would never pass. Reloading on cancel is a wasted request, not a wrong screen, so the unconditional reload is the safer choice.

The reload goes through `refreshLayout.post` with `requestRefresh(true)`, following the pattern `initViewData` already uses with `postDelayed`. `onActivityResult` runs before `onResume`, and posting the call lets the refresh indicator start once the activity is fully back in front, instead of in the middle of the lifecycle transition. I call `super.onActivityResult` first, because the drawer base class may well handle its own results, and filtering by request code means I never swallow anything else.

The identity lookup is a small private helper. It walks `adapter.getData()` and compares each bean's id with the id string the callbacks already receive. That string is built as `"" + item.getId()`, so I use the same concatenation on both sides. Comparing strings this way works whatever numeric type `getId` returns. The helper returns -1 when nothing matches. Both callers treat -1 as "the row is gone, leave the list alone". For the delete that is correct, because the template no longer exists. For the default toggle it means the reloaded data already carries whatever the server now holds.

Because the callbacks no longer need the tap-time index, I will drop the `position` parameter from both private methods and make `id` final so the anonymous callbacks can use it. These methods are private, and the only calls to them are inside this listener, so nothing outside is affected. The listener still uses `position` for `getData().get(position)` and `setExpand(position)` at tap time, where it is current, so it keeps its `final int position` parameter. The comment claiming that position is reused later becomes false and has to be rewritten to describe the id-based lookup.

`modifyDefault` has one more dependency on the old bean. Its success branch reads `item.isDefault()`, relying on the fact that the captured bean has not changed yet. After a reload, the row at that id is a different bean object whose flag may already match the new server state. Reading either bean's flag in the callback would then be ambiguous. So I capture the direction once, before the request, as `makeDefault = !item.isDefault()`, and pass it straight to `setDefault` at the looked-up index. For a bean whose `isDefault()` is false, the request sends "1" and, on success, `setDefault(true, index)` runs, just as the old else branch did. For a bean that is true, it sends "0" and calls `setDefault(false, index)`. The behaviour in the normal case is unchanged.

The error branch of `modifyDefault` still reads `item.isDefault()` to choose between the cancel_failure and setting_failure texts. On failure nothing has mutated that bean, so the texts stay correct, and I am leaving that branch alone. The delete error toast, the loading dialog handling, the request parameters and the "isGetInvoice" selection path all stay exactly as they are. The strings sent to the server are built the same way, so no protocol changes.

One edge case is the user tapping edit on a row and then backing out of the editor without saving. The list then reloads needlessly, which costs one page request and resets paging to the first page. That is acceptable and consistent with how pull-down already behaves. Another case is a delete confirmed twice on the same row before the first answer: the second success finds no row and simply shows its toast, where the old code would have removed whichever row had slid into that position.

The generated subclass extends this activity and binds the click and extra annotations. Overriding `onActivityResult` in the parent does not clash with it, since no result annotations are involved. The intent builder's `startForResult` is part of the same annotation library the editor launch already relies on.

A test should pin down a few things. Returning from the editor with either request code triggers a first-page refresh, and any other request code does not. A delete success after the list has been reordered removes the row whose id matches, not the row at the old index. A delete success for an id that is no longer listed leaves the data untouched and does not throw. A default toggle success after a reload updates the row carrying the tapped id, in the direction decided at tap time.

@@ -53,6 +53,12 @@
     boolean isGetInvoice = false;//是否是通过点发票那边进过来的
 
     /**
+     * Request codes for the template editor, so the list can be reloaded once the editor closes.
+     */
+    private static final int REQUEST_CODE_ADD_TEMPLATE = 0x101;
+    private static final int REQUEST_CODE_MODIFY_TEMPLATE = 0x102;
+
+    /**
      * Runs once the views are bound, because onViewChanged calls it. It waits 500 ms on the
      * refresh layout's message queue before starting the first refresh.
      */
@@ -135,19 +141,21 @@
         refreshView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, final int position) {
-                // The position is captured at tap time and is reused later by the delete and
-                // default callbacks.
+                // The position is only trusted at tap time. The delete and default callbacks look
+                // the row up again by template id, because the list may be reloaded before they run.
                 final InvoiceTcetemplateAdapter adapter = (InvoiceTcetemplateAdapter) baseQuickAdapter;
                 final InvoiceTcetemplateBean item = adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.layout_set_default:
                         // The numeric id is turned into a string by concatenation, so id 42 is
                         // sent as "42".
-                        modifyDefault(adapter, item, "" + item.getId(), position);
+                        modifyDefault(adapter, item, "" + item.getId());
                         break;
                     case R.id.edit_tv:
+                        // Started for a result so the list is reloaded when the editor closes.
                         ModifyEditInvoiceTcetemplateActivity_.intent(InvoiceTcetemplateActivity.this).
-                                invoiceType("modify_pager").mInvoiceTcetemplateBean(item).start();
+                                invoiceType("modify_pager").mInvoiceTcetemplateBean(item)
+                                .startForResult(REQUEST_CODE_MODIFY_TEMPLATE);
                         break;
                     case R.id.des_tv:
                         // The adapter handles expanding the description for this row.
@@ -165,7 +173,7 @@
                                 }, new OnBtnClickL() {
                                     @Override
                                     public void onBtnClick() {
-                                        deleteInvoiceTcetemplate(adapter, "" + item.getId(), position);
+                                        deleteInvoiceTcetemplate(adapter, "" + item.getId());
                                     }
                                 });
                         break;
@@ -182,7 +190,7 @@
     /**
      * 删除开票模板
      */
-    private void deleteInvoiceTcetemplate(final InvoiceTcetemplateAdapter adapter, String id, final int position) {
+    private void deleteInvoiceTcetemplate(final InvoiceTcetemplateAdapter adapter, final String id) {
         String userTpye = AccountManager.getInstance().getUserInfo().getUserTpye();
         DelInvoiceTempParams params = new DelInvoiceTempParams();
         params.setParams(AccountManager.getInstance().getUserInfo().getName(), userTpye, id);
@@ -190,8 +198,13 @@
             @Override
             public void onSuccess(BaseDataResponse<String> response) {
                 ToastUtils.showShort(response.msg);
-                adapter.getData().remove(position);
-                adapter.notifyDataSetChanged();
+                // Remove the row that holds this template now; if a reload already dropped it,
+                // there is nothing left to remove.
+                int current = indexOfTemplate(adapter, id);
+                if (current >= 0) {
+                    adapter.getData().remove(current);
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -204,7 +217,10 @@
     }
 
     //设置默认模版
-    private void modifyDefault(final InvoiceTcetemplateAdapter adapter, final InvoiceTcetemplateBean item, String id, final int position) {
+    private void modifyDefault(final InvoiceTcetemplateAdapter adapter, final InvoiceTcetemplateBean item, final String id) {
+        // The direction of the toggle is fixed when the request is sent, so the row can still be
+        // updated if the list is reloaded and holds a new bean for this template by then.
+        final boolean makeDefault = !item.isDefault();
         int isDefault = 1;
         if (item.isDefault()) {
             isDefault = 0;
@@ -217,12 +233,11 @@
             @Override
             public void onSuccess(BaseDataResponse<String> response) {
                 LoadDialogControl.getInstance().dismissDialog();
-                // item.isDefault() still holds its pre-request value here, so this branch mirrors
-                // the flag that was sent.
-                if (item.isDefault()) {
-                    adapter.setDefault(false, position);
-                } else {
-                    adapter.setDefault(true, position);
+                // Look the row up again by id: the tap-time position is stale if the list was
+                // reloaded meanwhile, and a row that is gone needs no update.
+                int current = indexOfTemplate(adapter, id);
+                if (current >= 0) {
+                    adapter.setDefault(makeDefault, current);
                 }
             }
 
@@ -243,6 +258,39 @@
 
 
     /**
+     * Finds the row that currently holds the template with the given id, comparing ids the same
+     * way they are sent. Returns -1 when no row matches, for example after a reload.
+     */
+    private int indexOfTemplate(InvoiceTcetemplateAdapter adapter, String id) {
+        List<InvoiceTcetemplateBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals("" + data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The editor saves its changes on the server, so the rows shown here are out of date once it
+     * closes. Reload from the first page whenever it returns, whatever the result code, because
+     * the editor may not report one.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_ADD_TEMPLATE || requestCode == REQUEST_CODE_MODIFY_TEMPLATE) {
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestRefresh(true);
+                }
+            });
+        }
+    }
+
+
+    /**
      * Pull-up path: passing false makes the response go to onLoaderMoreSuccess.
      */
     @Override
@@ -260,7 +308,7 @@
         switch (view.getId()) {
             case R.id.add_Invoice_tv:
                 ModifyEditInvoiceTcetemplateActivity_.intent(InvoiceTcetemplateActivity.this).
-                        invoiceType("edit_pager").start();
+                        invoiceType("edit_pager").startForResult(REQUEST_CODE_ADD_TEMPLATE);
                 break;
 
         }
